The category list mixes up its paging when requests overlap. A pull-to-refresh can start while a load-more is still waiting for its answer, and a load-more can start while a refresh is pending. Whichever answer arrives last wins. The list can then show page 1 followed by page 3, or show the same items twice. If a load-more fails after a refresh, the page counter can fall to 0.

Only the newest request's answer should ever change the list, the page counter or the error panel. A load-more should also wait until any earlier request has answered.

Right now `getData` sends a GET and trusts whatever comes back. Paging state lives in three fields: `page` holds the most recently requested page, `isPage` records that a load-more is pending, and `isnet` decides whether errors show the no-network panel. The success callback clears `list` when `pages == 1` and otherwise appends. All three failure paths undo the load-more increment with `if (isPage) { isPage = false; page--; }`. None of this asks whether the answer still belongs to the request the screen cares about.

The trouble comes from `onRefresh` and `onLoadMore`. Each posts a runnable that calls `getData` 500 ms later, and neither checks what is already in flight. `onRefresh` sets `page = 1` and requests page 1 but leaves `isPage` as it was. `onLoadMore` sets `isPage = true` and calls `getData(++page)` regardless of any pending request. Nothing stops both kinds of request from being out together.

Take a concrete case. Page 2 is shown and the user pulls up, so `page` becomes 3, `isPage` is true and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested.

Suppose page 1 answers first. The list is cleared and refilled with page 1. Then page 3 arrives, `pages` is 3, so it is appended, and the screen shows page 1 followed by page 3. `page` is now 1, so the next load-more asks for page 2, which lands after page 3.

Now suppose page 3 fails instead. `isPage` is still true, so `page--` turns 1 into 0. The next load-more calls `getData(++page)` with 1, which clears the list and loads page 1 again instead of the next page.

The reverse order also goes wrong. While a refresh for page 1 is out, a load-more can request page 2 based on the old list. If page 2 answers first it is appended to the old list, and then page 1 clears everything. The next load-more asks for 3, so page 2 is lost.

I see two separate rules to enforce. First, only the newest request counts: refresh and retry must be able to replace a pending request, and an answer to a replaced request must do nothing at all. Second, load-more must not start while something is pending, because it computes the next page from the current list and that list is about to change.

For the first rule I am giving each call of `getData` a number from a counter, `requestSeq`. The callback captures its own number as a final local. Both `onSuccess` and `onFailure` return immediately when their number differs from the counter. A dropped answer then cannot clear or append to `list`, cannot show the panel, cannot roll `page` back, and cannot call `onLoad`. Stopping the spinners is left to the newer request, which calls `onLoad` on every path. I prefer this to cancelling the HTTP call. The call returns through a wrapper whose cancellation behaviour I would still have to check, and a counter is exact no matter when or how the network layer delivers.

For the second rule I am adding a field, `loadingPage`. `getData` sets it to the page it asks for, and the callback of the current request sets it back to 0. The runnable in `onLoadMore` checks it first. If it is not 0, the runnable calls `listView.stopLoadMore()` so the footer does not keep spinning, and returns without changing `page`. The user can pull again once the pending request has answered. Refresh and the `nonet` retry are not gated this way: they always start from page 1, and the counter already makes them replace whatever is pending.

With stale answers dropped, `isPage` is no longer needed. The rollback can come from the request itself. If the request was for `pages > 1`, it can only have come from a load-more, and on failure `page` goes back to `pages - 1`. Setting the value directly rather than decrementing means `page` cannot drift to 0 even if something changed it meanwhile. Page 1 failures leave `page` alone, which today holds only while `isPage` is false; because a successful load-more never clears `isPage`, a failed page 1 after one currently decrements `page`.

The three failure paths currently repeat the same lines: hide `loging_progressbar`, show `nonet` once while `isnet` is false, then the rollback. Since every one of them needs the new rollback, I am moving the shared part into one private method, `onRequestFailed(int pages)`. Each path keeps its own extras and their order relative to `onLoad`. The status-failure branch still reaches the common `onLoad()` after the if/else. The `JSONException` path calls `onLoad()` first, as it does now. `onFailure` still refreshes the adapter for page 1 and shows the same toast text. The method does not call `onLoad`, so no path stops the indicators twice.

Here is the page 3 failure again under the new code. The load-more gets the next number, 3 if only the first load and one load-more came before it, and `loadingPage` 3. The refresh gets number 4 and `loadingPage` 1. When page 3 fails, its callback sees 3 ≠ 4 and returns, so `page` stays 1 and the toast is not shown. When page 1 answers, the list is replaced, `loadingPage` drops to 0, and the next load-more asks for page 2. In the reverse case, a load-more during a pending refresh finds `loadingPage` at 1, resets the footer and sends nothing.

The normal single-request flow stays the same. Page 1 still clears the list, load-more is enabled once `list.size() > 19`, an empty result still shows the "暂无商品" panel with `nonet` disabled, and a failed page 3 after page 2 still brings the next load-more back to page 3. The first request from `onCreate` also sets `loadingPage`. Load-more is disabled at that point anyway, and either callback resets the field.

There are a few edge cases. A refresh during an initial load that has not answered yet simply supersedes it. A retry from the panel behaves the same, and it resets `isnet` before calling `getData` as it does now. A dropped `onFailure` no longer shows "加载失败" for a request the user has already abandoned, which I think is right. If the current request never answers, `loadingPage` stays set and load-more stays blocked. Refresh still works in that state and clears the block when it answers, so the screen cannot get stuck.

The intent extras and the endpoint parameters stay the same, so the code that starts this activity with an `Intent` naming `ClassifyMenuActivity` is unaffected. The comment that mentions `isPage`, in `onLoadMore`, needs rewording to describe the new rollback.

A test should drive the request callbacks directly. It should check that an answer whose request has been superseded leaves `list`, `page` and the `nonet` visibility untouched. It should also check that a failed page 3 request returns `page` to 2, and that a load-more triggered while a request is pending sends nothing and leaves `page` as it was.

@@ -69,10 +69,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * True only while a load-more request is pending. Failure paths check it to undo the page
-	 * increment.
-	 */
-	private boolean isPage;
+	 * Number of the latest request sent by getData. Each callback compares its own number with it
+	 * and drops the answer when a newer request has been sent since.
+	 */
+	private int requestSeq;
+	/**
+	 * Page of the request still awaiting an answer, or 0 when none is pending. onLoadMore waits
+	 * while it is set, so a load-more never overtakes a refresh or another load-more.
+	 */
+	private int loadingPage;
 	/**
 	 * One-based number of the most recently requested page.
 	 */
@@ -174,13 +179,17 @@
 	}
 
 	/**
-	 * Builds the query (cid, page, platform, app version code) and sends an asynchronous GET. On
-	 * success it parses items into list; every failure path hides the spinner and stops the list's
-	 * loading indicators.
+	 * Builds the query (cid, page, platform, app version code) and sends an asynchronous GET. Only
+	 * the most recent request is honoured: an answer to an older one is dropped. On success it
+	 * parses items into list; every failure path stops the list's loading indicators and goes
+	 * through onRequestFailed.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getData(final int pages) {
-
+		// Refresh and retry may be sent while an older request is still out; numbering each one
+		// lets the callbacks tell whether they still matter.
+		final int seq = ++requestSeq;
+		loadingPage = pages;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cid", cid);
 		params.addQueryStringParameter("page", "" + pages);
@@ -190,7 +199,12 @@
 		HttpUtil.getInstance().sendGET("http://appapi2.mall.example/index/cat.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				// A newer request has replaced this one; its answer would mix pages or undo a
+				// refresh.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// A missing status counts as 0, so only an explicit 1 is treated as success.
@@ -236,57 +250,53 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						loging_progressbar.setVisibility(View.GONE);
-						if (!isnet) {
-							isnet = true;
-							nonet.setVisibility(View.VISIBLE);
-						}
-						// Example: page 2 is shown, load-more requests page 3 and fails; page
-						// drops back to 2, so the next load-more asks for 3 again.
-						if (isPage) {
-							isPage = false;
-							page--;
-						}
+						onRequestFailed(pages);
 					}
 					// Ends the pull-to-refresh and load-more animations on both success and status
 					// failure.
 					onLoad();
 				} catch (JSONException e) {
 					onLoad();
-					loging_progressbar.setVisibility(View.GONE);
-					if (!isnet) {
-						isnet = true;
-						nonet.setVisibility(View.VISIBLE);
-					}
-					if (isPage) {
-						isPage = false;
-						page--;
-					}
-
+					onRequestFailed(pages);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Same rule as onSuccess: a superseded request neither shows the panel nor moves
+				// page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				onLoad();
-				loging_progressbar.setVisibility(View.GONE);
-				if (!isnet) {
-					isnet = true;
-					nonet.setVisibility(View.VISIBLE);
-				}
+				onRequestFailed(pages);
 				// A failed first-page request still refreshes the adapter with whatever the list
 				// currently holds.
 				if (pages == 1) {
 					adapter.notifyDataSetChanged();
 				}
-				if (isPage) {
-					isPage = false;
-					page--;
-				}
 				CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
 			}
 		});
+	}
+
+	/**
+	 * Shared failure handling for the current request: hides the spinner, shows the no-network
+	 * panel unless data was loaded before, and steps page back when a later page failed.
+	 */
+	private void onRequestFailed(int pages) {
+		loging_progressbar.setVisibility(View.GONE);
+		if (!isnet) {
+			isnet = true;
+			nonet.setVisibility(View.VISIBLE);
+		}
+		// Example: page 2 is shown, load-more requests page 3 and fails; page drops back to 2, so
+		// the next load-more asks for 3 again. A failed page 1 leaves page at 1.
+		if (pages > 1) {
+			page = pages - 1;
+		}
 	}
 
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
@@ -427,6 +437,8 @@
 	@Override
 	public void onRefresh() {
 		// After 500 ms, reloads from page 1. getData clears the list when that response arrives.
+		// A load-more still in flight is superseded: its answer is dropped, so it can neither
+		// append to the fresh list nor step page back.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -441,12 +453,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh or an earlier load-more is still out; requesting now would race it, so
+				// the footer is reset and the user can pull again once it has answered.
+				if (loadingPage != 0) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Example: total 45 with 40 items loaded requests the next page. At 45, load-more
 				// is disabled and a notice is shown.
 				if (list.size() < total) {
-					isPage = true;
-					// The pre-increment moves page forward before the request. isPage lets a
-					// failure undo it.
+					// The pre-increment moves page forward before the request. A failure steps it
+					// back through onRequestFailed.
 					getData(++page);
 				} else {
 					nonet.setVisibility(View.GONE);
